When a channel's cards are read back from its cache file, the only question asked is whether the file exists. A file written an hour ago and one written weeks ago are treated alike, so someone returning after a long break can be shown very old news as if it were the current feed. Please let the code that owns a channel's cache say how old its file may be and still be read back. Past that age the read should behave as if nothing were cached. Without such a limit, everything must work as it does today.

The weakness sits in readInfoNewsFile. It builds the path, checks file.exists(), and if the file is there it goes on to read it and turn the text into cards. Nothing between those steps looks at when the file was written. For a news feed that matters, because the cards are only worth showing for a limited time, and existence says nothing about that.

The file system already holds the fact I need. The modification time moves whenever the file is written, so comparing lastModified() with the current time gives the age of the last save. The alternative is to store a timestamp in the JSON itself. I reject that because it changes the stored format: files already on devices would lack the field, and the parsing would need a rule for them. The modification time works for existing files at once and leaves their content alone.

The limit belongs on the instance, not in a constant. How long news stays useful is a product decision and may well differ between channels, and the object already carries its own mPositionId and mChannelId. DataProcessHelper creates the cache with just the channel, so I keep the constructor as it is and add a setter, setDiskCacheMaxAge, in milliseconds. The default is DISK_CACHE_NEVER_EXPIRES, which is zero, and any value of zero or less means no limit. A caller that never touches the setter therefore passes straight through the new check and gets the same cards as now.

Take a file last saved three days ago, an age of 259,200,000 ms. At present the exists() check passes and the old cards come back. With a limit of one day, 86,400,000 ms, the comparison finds the age greater than the limit and the method returns the empty infoNewsList, just as it does for a missing file. With the same limit and a file saved an hour ago, 3,600,000 ms, the check says not expired and the cards are read as before. The comparison is strict, so a file exactly as old as the limit is still served.

Returning the empty list is deliberate. The method already promises an empty list and never null for a missing file or a failure, so an expired file joins a case that callers have to handle anyway. I put the check right after the existence test, before any reader is opened, so an expired file costs neither reading nor parsing. The comment at the top of the method lists the reasons for an empty result and has to name this one too.

I considered deleting the expired file on the spot and decided against it. A read that removes data is a surprise, particularly in a public method, and the stale file does no harm while it is ignored. Leaving it also means that raising or lifting the limit later makes the content readable again. The next save for the channel probably overwrites it in any case.

The clock deserves some thought. If the device time is moved back after a save, the age comes out negative, which is not greater than a positive limit, so the file is still served. I prefer that to throwing away a cache that may be minutes old. If lastModified() cannot tell and returns 0, the age is huge and the file counts as expired, which is reasonable for a file whose age is unknown. The age is also that of the whole file, not of each card in it. As for threads, readInfoNewsFile is synchronized and may run away from the thread that sets the limit, so the field is volatile. That keeps the setter from waiting on file work that holds the instance lock.

A test should save a file, push its time back with setLastModified, and pin down four things: with no limit the old file still yields its cards, with a shorter limit it yields an empty list and not null, a file within the limit yields its cards, and the expired file is still on disk afterwards. A negative limit should behave like zero. It is also worth checking that lifting the limit brings the cards back, since that follows from not deleting. The setter governs disk reads only, so cards already in memory are not dropped by it, and its comment says so.

@@ -4,6 +4,8 @@
  * starts a background thread that writes up to 40 eligible news beans through saveInfoNewsFile and
  * toJson. getCacheInfo and getCacheAllInfo serve the list and, when it is empty and disk cache is
  * enabled, refill it from readInfoNewsFile, where fromJson and toNewsCardItem rebuild typed cards.
+ * A file older than the limit given to setDiskCacheMaxAge is not read back; by default there is no
+ * such limit.
  * The list is guarded by the mObj monitor, while file reads and writes also synchronize on the
  * instance, always taken after mObj. removeNonExistCache deletes files whose position and channel
  * pair is no longer configured.
@@ -87,6 +89,15 @@
      * Count of cards past currentPosition that updateMemoryCacheInfo keeps.
      */
     private int mSuperadditionNum;
+    /**
+     * Value for setDiskCacheMaxAge that lets the file be read back however old it is.
+     */
+    public static final long DISK_CACHE_NEVER_EXPIRES = 0L;
+    /**
+     * Greatest age in milliseconds at which the file is still read back; volatile because the
+     * limit may be set on a different thread from the one that reads the file.
+     */
+    private volatile long mDiskCacheMaxAge = DISK_CACHE_NEVER_EXPIRES;
 
     /**
      * The id and position id together name this channel's cache file.
@@ -94,6 +105,28 @@
     public InfoStreamCache(MultiChannel channel) {
         mChannelId = channel.getId();
         mPositionId = channel.getPositionId();
+    }
+
+    /**
+     * Limits how long after its last write this channel's file may still be read back; zero or less
+     * means no limit. Only disk reads are affected, cards already in memory stay.
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        mDiskCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * The age is taken from the file's modification time, so it counts from the last save; a time in
+     * the future gives a negative age and does not count as expired.
+     */
+    private boolean isDiskCacheExpired(File file) {
+        long maxAge = mDiskCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        DebugLogUtil.d(TAG, "isDiskCacheExpired age = " + age + ", maxAge = " + maxAge);
+        return age > maxAge;
     }
 
     /**
@@ -515,7 +548,7 @@
      */
     public synchronized ArrayList<NewsCardItem> readInfoNewsFile() {
         Log.d(TAG, Log.getStackTraceString(new Throwable("readInfoNewsFile " + mChannelId)));
-        // A missing file or any failure returns an empty list, never null.
+        // A missing file, an expired file or any failure returns an empty list, never null.
         FileReader fr = null;
         BufferedReader reader = null;
         ArrayList<NewsCardItem> infoNewsList = new ArrayList<>();
@@ -525,6 +558,11 @@
             DebugLogUtil.d(TAG, "readInfoNewsFile ----> for channel " + mChannelId + " from " + file.getPath());
             if (!file.exists()) {
                 DebugLogUtil.d(TAG, "readInfoNewsFile file not exist.");
+                return infoNewsList;
+            }
+            if (isDiskCacheExpired(file)) {
+                // The file is left in place, so a longer limit set later can still use it.
+                DebugLogUtil.d(TAG, "readInfoNewsFile file expired.");
                 return infoNewsList;
             }
 
